Tapping the version row in settings does nothing: the click handler recognises the row and then ignores it. Anyone asking a user which build and device they have must rely on the user retyping those details, which is slow and error-prone. Tapping the row should put the app version, the Android version with its API level, and the device maker and model on the clipboard as plain text. A short toast should then say the information was copied, or say that copying failed. The row's appearance and click tracking stay as they are.

The click handler has a branch for R.id.ll_version_name whose whole body is a comment saying a tap has no effect. The comment at the top of onClick says the same: the row matches but does nothing. So the row already has its place in the dispatch chain, and what is missing is something useful for it to do. It sits among rows that all react, such as the cache row just before it, which opens a confirmation dialog, so a silent tap looks like a fault.

The most natural job for the row is to hand over the facts a support conversation starts with. A version alone is often not enough, because the same build can behave differently across Android releases and devices. I therefore want three lines of text: the app version, the Android release with its API level, and the maker and model. All of them come from the version helper this screen probably already uses for its label, or from android.os.Build, so no permission, network call or presenter work is needed.

I considered copying whatever text the version label shows. That would be shorter, but the label is probably built from a translated format string, so the clipboard content would change with the wording of the interface and would still lack the device details. Asking DensityUtils.getVersionName for the bare name keeps the copied text in one fixed shape. I also considered opening a dialog with the details and a copy button, but that adds a step and a piece of interface for something one tap can do. Opening the feedback chat with the text already filled in would be neat, but whether the chat launcher can take initial text still has to be checked, and the clipboard works with any channel.

Take a phone with app version 3.2.0 on Android 13, API 33, whose maker is Foo and model is X1. Today a tap on the row enters the ll_version_name branch, runs nothing and leaves the clipboard as it was. With the new branch the same tap calls copyVersionInfo, and the clipboard holds "App 3.2.0", "Android 13 (API 33)" and "Foo X1" on three separate lines, followed by the toast "版本信息已复制". A second tap simply writes the same text again, so no debouncing is needed.

Writing to the clipboard can fail. The service lookup may return null, and some device builds may refuse the write with a runtime exception. A settings row must not crash the screen over that, and it must not claim success either. I put the lookup and the write inside one try block, so both failures reach the same catch, which logs the exception and shows "复制失败". The success toast comes only after setPrimaryClip returns.

Formatting needs a little care. I pass the API level through %s rather than %d, because %d follows the default locale and can produce non-Latin digits on some devices, which defeats the aim of text that is easy to read and search. Newer Android releases may also show their own clipboard preview next to the toast. I accept that small overlap, since not every device can be relied on to show the preview and the toast is the only place where the failure is shown to the user.

Two comments become false once the row acts: the one at the top of onClick and the one inside the branch. Both have to change with the behaviour, and the class description should mention the new action too. The new method goes just before openAppMarket, another helper that carries out a single row action. The dispatch by view id keeps its shape, and no other branch needs to change.

A test should click the version row and check that the primary clip is plain text with exactly three lines, containing the version name, the release with its API level, and the maker and model. A second case should make the clipboard service unavailable and check that the tap does not throw and that the failure toast appears instead of the success one.

@@ -5,12 +5,17 @@
  * config. Logging out runs from the exit dialog through logout() to the presenter, and signOut
  * clears local session state, posts event code 21 and closes the screen. Five quick taps on the
  * title text open a password dialog, tracked through lastClickTime and clickCount. Each lifecycle
- * override wraps its super call in pre and post hooks of the lifecycle monitor.
+ * override wraps its super call in pre and post hooks of the lifecycle monitor. A tap on the
+ * version row copies the app, system and device versions to the clipboard.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +142,34 @@
     @Override
     public MineSetPresenter createPresenter() {
         return new MineSetPresenter(this);
+    }
+
+    /**
+     * Text for support questions, one fact per line: app version, Android release with its API
+     * level, then device maker and model. The API level goes through %s, so its digits don't
+     * depend on the locale.
+     */
+    private String buildVersionInfo() {
+        return String.format("App %s\nAndroid %s (API %s)\n%s %s",
+                DensityUtils.getVersionName(activity),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    // 复制版本信息
+    public final void copyVersionInfo() {
+        // A missing clipboard service and a refused write both end in the catch block, so the
+        // success toast appears only after the text has been handed over.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+            ToastUtils.show(this, "版本信息已复制");
+        } catch (Exception e) {
+            LogUtils.error("MineSetActivity", "复制版本信息失败", e);
+            ToastUtils.show(this, "复制失败");
+        }
     }
 
     public void openAppMarket() {
@@ -301,7 +334,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Branches on the clicked view's id; the version row matches but does nothing.
+        // Branches on the clicked view's id; the version row copies its details to the clipboard.
         int id = v.getId();
         if (id == R.id.ll_permission_setting) { // 权限设置
             ARouter.getInstance().build("/weldemex/permission_set").navigation(activity);
@@ -323,8 +356,8 @@
             //清除缓存
             clearCacheDialog.showDialog(getSupportFragmentManager());
         } else if (id == R.id.ll_version_name) {
-            //版本号，点击无操作
-
+            //版本号，点击复制版本信息
+            copyVersionInfo();
         } else if (id == R.id.ll_offline_set) {
             //下载设置
             ARouter.getInstance().build("/weldemex/mine_set/offline_set").navigation(activity);
